The "no requestable activities" error helper on the time-off request screens shows its dialog as soon as it is called, whatever state the fragment is in. If a screen reaches that conclusion while the fragment is detached, it crashes resolving the message text. If the fragment is in the background, the dialog is shown at a bad moment. If the Activity is gone when the dialog is confirmed, the close action crashes. The error should reliably appear once the screen is in front, survive recreation and still close the host when confirmed. Repeated calls must not stack dialogs.

Today showNoRequestableActivitiesFoundErrorDialog does one thing. It calls showErrorOnFail with getString(R.string.no_requestable_activities_found_error), false, and a lambda that calls getLifecycleActivity().finish(). All of that except the body of the lambda runs at the moment of the call. Subclasses use this helper to tell the user that nothing can be requested and to close the host. CreateTimeOffFragment and PendingTimeOffFragment both call it, probably from the paths that load the activity types. Those paths are not tied to any particular point of the fragment lifecycle.

The first problem is the message lookup. Fragment.getString goes through the fragment's resources, and those are only reachable while the fragment is attached. If a load finishes after onDetach, the helper throws IllegalStateException before any dialog exists. The header of the file already warns that callback calls only work between onAttach and onDetach. This helper has the same restriction, but nothing documents it and nothing handles it.

The second problem is timing. When the fragment is attached but stopped, the dialog is put up while the screen is in the background. If showErrorOnFail uses a dialog fragment, that probably fails outright after the state has been saved, and that still has to be checked. The third problem is the close action. The lambda dereferences getLifecycleActivity() when the dialog is confirmed. If the fragment no longer has an Activity by then, this is a NullPointerException rather than a closed screen. There is also a smaller issue. Two calls in a row show two identical dialogs.

A plain null check around the dialog call is not enough. It would just drop the outcome. The user would end up on a screen where nothing can be requested, with no explanation and no way out. The fact that must not be lost is "this host has to be closed because there are no activity types". So I make that fact state of the fragment and separate it from the act of showing the dialog.

I keep a private boolean saying the error is pending. The helper only sets it, and shows the dialog right away only when isResumed() is true. onResume shows it when it is pending and not yet shown. A second, per-instance boolean records that this instance has already put the dialog up. Without it, going to the background and back while the dialog is still open would stack another copy in onResume. It also makes repeated calls to the helper idempotent. The pending flag goes into onSaveInstanceState under a new private key and is read back in onCreate. A recreated fragment therefore still knows it has to show the error and close the host, even if its own load has not come back yet.

I deliberately keep closing the host as getLifecycleActivity().finish() instead of routing it through mTimeOffRequestCallback.onCancel(). Routing it through the callback would look more consistent with how the class forwards cancel. But it would change what hosts do when this error is confirmed, and nothing here asks for that. The close step moves into its own method. If getLifecycleActivity() is null at confirmation time, that method clears the "shown" flag and leaves the error pending, so the next resumed instance shows it again. Otherwise it clears the pending flag and finishes the Activity. Clearing the pending flag before finishing means the saved state no longer asks for the error once the screen is really closing.

Here is an example for the common case. A subclass calls the helper while building its view on first display. Today the dialog is shown immediately. With the new logic isResumed() is false, so mNoRequestableActivitiesErrorPending becomes true and nothing is shown yet. Then onResume sees pending true and shown false, and shows the dialog. From the user's point of view it appears at essentially the same moment.

Now the failing case. A load completes after the fragment has been detached. Today getString throws IllegalStateException and takes the app down. With the new logic the helper only sets the pending flag, isResumed() is false, and no resource is touched. If the fragment is resumed again, onResume shows the dialog.

A third case is a rotation while the error is pending. onSaveInstanceState writes true under the new key. The new instance reads it in onCreate, and its onResume shows the dialog even if the subclass never calls the helper again. If the subclass does call it again, the flags are already true and only one dialog appears.

There are edge cases to keep in mind. If showErrorOnFail is backed by a dialog that the framework restores on its own after recreation, the new instance could show a second copy next to the restored one. I expect it to be a plain dialog tied to the old Activity, but that still has to be checked in BaseFragment. If the fragment is removed for good without ever being resumed again, the pending state is simply discarded. That is correct, because there is no screen left to close. onCreate, onResume and onSaveInstanceState all call super first, so whatever BaseFragment does in them is kept.

Nothing outside this class has to change. Subclasses keep calling the same protected helper with no arguments. The callback field, the interface, getFragmentManagerTag and onCancel stay as they are. The header comment has to be mended. It currently only says the helper closes the host, and it should now say the error is remembered, survives recreation and is shown once the fragment is resumed.

A test should pin down several things. Calling the helper before the fragment is resumed shows nothing until onResume, then shows exactly one dialog. Calling it twice while resumed shows one dialog. A pause and resume with the dialog still open does not add another. Calling it while detached does not throw. The pending flag survives onSaveInstanceState and onCreate and leads to the dialog on the next resume. Confirming the dialog finishes the Activity and clears the saved flag. Confirming it without an Activity leaves the error pending.

@@ -2,8 +2,10 @@
  * Shared base for the time-off request screens. On attach it binds to the hosting Activity as an
  * ITimeOffRequestCallback, and on detach it clears that link. It forwards both the request data
  * lookup and cancel to that host. Subclasses use mTimeOffRequestCallback to submit creates or
- * updates, and use the error dialog helper to close the host when no activity types exist. Calls
- * that go through the callback only work between onAttach and onDetach.
+ * updates, and use the error dialog helper to close the host when no activity types exist. That
+ * helper may be called at any point of the lifecycle: the error is remembered, survives the
+ * fragment being recreated, and is shown once the fragment is resumed. Calls that go through the
+ * callback only work between onAttach and onDetach.
  */
 package com.calbeno.myday.timeoff.fragment;
 
@@ -27,7 +29,38 @@
      */
     protected ITimeOffRequestCallback mTimeOffRequestCallback;
 
+    /**
+     * Key under which a still pending "no requestable activities" error is kept in the saved
+     * instance state, so a recreated fragment still shows it and closes the host.
+     */
+    private static final String STATE_NO_REQUESTABLE_ACTIVITIES_ERROR_PENDING =
+            "state_no_requestable_activities_error_pending";
+
+    /**
+     * True once it is known that no activity type can be requested and the host has not been
+     * closed yet.
+     */
+    private boolean mNoRequestableActivitiesErrorPending;
+
+    /**
+     * True once this instance has put the error dialog on screen, so that returning to the
+     * screen while the dialog is still up does not show it a second time.
+     */
+    private boolean mNoRequestableActivitiesErrorShown;
+
     //region API
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mNoRequestableActivitiesErrorPending = savedInstanceState.getBoolean(
+                    STATE_NO_REQUESTABLE_ACTIVITIES_ERROR_PENDING, false);
+        }
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -60,6 +93,26 @@
     {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (mNoRequestableActivitiesErrorPending && !mNoRequestableActivitiesErrorShown)
+        {
+            showPendingNoRequestableActivitiesErrorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NO_REQUESTABLE_ACTIVITIES_ERROR_PENDING,
+                mNoRequestableActivitiesErrorPending);
+    }
     //endregion
 
     //region non-API
@@ -87,10 +140,39 @@
 
     protected void showNoRequestableActivitiesFoundErrorDialog()
     {
+        // Only the fact that nothing can be requested is recorded here; the dialog itself needs
+        // an attached, resumed fragment, so it is shown now if possible and otherwise from
+        // onResume.
+        mNoRequestableActivitiesErrorPending = true;
+
+        if (isResumed() && !mNoRequestableActivitiesErrorShown)
+        {
+            showPendingNoRequestableActivitiesErrorDialog();
+        }
+    }
+
+    private void showPendingNoRequestableActivitiesErrorDialog()
+    {
+        mNoRequestableActivitiesErrorShown = true;
+
         // Passes BaseFragment's showErrorOnFail a callback that finishes the host Activity, since
-        // nothing can be requested without activity types.
+        // nothing can be requested without activity types. The Activity is looked up when the
+        // dialog is confirmed; if the fragment has lost it by then, the error stays pending and
+        // is shown again by the next resumed instance.
         showErrorOnFail(getString(R.string.no_requestable_activities_found_error), false,
-                () -> getLifecycleActivity().finish());
+                () -> finishHostAfterNoRequestableActivitiesError());
+    }
+
+    private void finishHostAfterNoRequestableActivitiesError()
+    {
+        if (getLifecycleActivity() == null)
+        {
+            mNoRequestableActivitiesErrorShown = false;
+            return;
+        }
+
+        mNoRequestableActivitiesErrorPending = false;
+        getLifecycleActivity().finish();
     }
 
     //endregion
